When the onboarding slider moves to another page, the card's background fades to its new colour, but the page dots jump straight from small to large and from one colour to the other. The dots should change size and colour smoothly, in step with the card. Their resting look and the space they take up should stay as they are, so the row does not shift.

PageIndicatorDot picks one of two modifier chains from `selected`. A selected dot is a 12 dp circle in `ContentColor`. An unselected dot has 3 dp of padding around a 6 dp circle in `InactiveIndicatorColor`. Nothing sits between these two states, so the recomposition that flips `selected` swaps one chain for the other and the dot changes in a single frame. The card behind it fades at the same moment, which makes the jump stand out.

I want one modifier chain whose size and colour are animated values. The most direct route is to animate the padding and the size together, but both are rounded to whole pixels during layout, so their sum could differ from 12 dp by a pixel partway through and make the row twitch. Padding also throws on a negative value, so a tiny rounding error at the end of the animation would matter. Instead I keep every dot laid out at 12 dp and scale what is painted: 1f when selected and 0.5f when not. `scale` only affects drawing, so the measured size never moves. It has to come before `clip` and `background` in the chain so that it shrinks the circle they paint.

Take a dot whose `selected` goes from false to true. Today it is a 6 dp circle in one frame and a 12 dp circle in the next. With the animation, the scale runs from 0.5f to 1f over 600 ms. When it passes 0.75f the circle is 9 dp wide and its colour is between the two, while the layout is still 12 dp. The dot that loses the selection does the reverse. At rest the results match today's: 12 dp in `ContentColor`, or 6 dp in `InactiveIndicatorColor` centred in 12 dp. Both animations start at their target on first composition, so nothing grows or fades when the row first appears.

The signature of PageIndicatorDot stays the same, and a caller's `modifier` still comes first in the chain. One difference remains for a caller that forces another size through it: at 16 dp, an unselected dot is painted 10 dp wide today and would be 8 dp, because the inset becomes proportional. I accept that, since 12 dp is the size the component sets for itself. The animation also depends on the same dot staying in composition while the page changes. A screen that builds a separate card for each page would probably see no transition, and that still has to be checked. The file header says the colour animation is the only state SliderCard keeps, so that sentence needs widening.

A test should pause the Compose clock, flip `selected`, and check that the dot's measured size is 12 dp before, during and after the 600 ms. A screenshot taken partway through should show a circle between 6 and 12 dp, and screenshots at rest should match the current look.

@@ -2,13 +2,14 @@
  * Draws an onboarding slider page as an elevated card whose background fades to the colour picked
  * by the configuration's type, with that type's image overlapping the card's top right corner.
  * SliderCard takes everything it shows from a SliderCardConfiguration and passes clicks straight
- * to the caller's callbacks. Apart from the colour animation, it keeps no state of its own.
+ * to the caller's callbacks. Apart from the colour and dot animations, it keeps no state of its own.
  * PageIndicators and PageIndicatorDot build the bottom row: previous and next arrow buttons around
  * one dot per page, with the current page's dot drawn larger.
  */
 package app.onboarding.slider
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,21 +189,23 @@
   modifier: Modifier = Modifier,
   selected: Boolean
 ) {
-  // A selected dot is 12 dp. An unselected dot is 6 dp with 3 dp of padding on each side, so it
-  // takes the same 12 dp and the row keeps its width when the selection moves.
+  // Every dot is laid out at 12 dp. An unselected dot is painted at half that size, as a 6 dp
+  // circle, so the row keeps its width while the selection moves. Size and colour change over the
+  // same 600 ms as the card's background.
+  val dotScale by animateFloatAsState(
+      targetValue = if (selected) 1f else 0.5f,
+      animationSpec = tween(durationMillis = 600)
+  )
+  val dotColor by animateColorAsState(
+      targetValue = if (selected) ContentColor else InactiveIndicatorColor,
+      animationSpec = tween(durationMillis = 600)
+  )
+  // Scale comes before clip and background, so it shrinks the painted circle but not the layout.
   Box(
-      modifier = if (selected) {
-        modifier
-            .clip(CircleShape)
-            .background(ContentColor)
-            .size(12.dp)
-      } else {
-        // Padding comes before clip and background, so only the inner 6 dp circle is painted.
-        modifier
-            .padding(3.dp)
-            .clip(CircleShape)
-            .background(InactiveIndicatorColor)
-            .size(6.dp)
-      }
-  )
-}
+      modifier = modifier
+          .scale(dotScale)
+          .clip(CircleShape)
+          .background(dotColor)
+          .size(12.dp)
+  )
+}
